Grouped report blocks can come out differently depending on things other than the items' own values. A plain item read after a range-limited one is grouped over that neighbour's range, or dropped if its dated values fall outside it. Groups with equal sort values appear in arbitrary order. When keys mix value types, the ordering contradicts itself, so one value can open two groups.

Each item should be grouped by its own range only, ties should follow first appearance (reversed for descending blocks), and mixed types should have one consistent order wherever these keys are compared.

The grouping constructor keeps one `range` variable and one `rangeIt` iterator for the entire item loop, and a range-limited item overwrites them. Nothing sets them back before the next item. With dated values, `range` becomes the item's intersection with the block slot; without them, `rangeIt` becomes a one-slot iterator over that intersection. A plain item only assigns `data`, so it inherits whatever its predecessor left behind.

Take a block slot of 0..100 without dated values, and two items: P limited to 10..20, then plain Q. P leaves `rangeIt` on 10..20, and Q is evaluated over 10..20 too. Because `virtualField` is now true, Q is also stored as a `RangeLimitedFDP` with that slot. If Q comes first, it is evaluated over 0..100 and stored bare. So the result depends on input order, which no reader of the report would expect.

The dated path is worse, because data disappears. Suppose Q has a single dated slot, 40..50. After P, `range` is 10..20, the slot starts after 20, and the scan breaks, so Q joins no group at all. Against its proper range of 0..100 the slot passes both bounds, and Q gets its key for 40..50, provided the block's filter and formula fields accept it.

The sort-only path already shows the right shape: it starts a fresh `sec` from the block's range for each item and narrows it only for that item. I want the same in the constructor. `range` becomes the block's value and stays fixed during the loop, while `itemRange` and `virtualField` are declared inside it. `rangeIt` also becomes local, coming either from the first field's slots or from a single-slot iterator over `itemRange`. Simply resetting the shared variables in the plain branch would also work, but it leaves the next person to remember every variable that needs resetting.

The wrapping rule follows. A member is wrapped with its slot when slots are matched or when that item itself arrived range-limited. A plain item after a limited one is now stored bare, which is what already happens to a plain item that precedes one. Consumers therefore already have to cope with groups holding both kinds, so this introduces no new kind of member.

One detail needs care. For a block without a slot and without dated values, the first range-limited item currently turns `range` into 0..`Long.MAX_VALUE`, and that value later feeds the second field's evaluation. I don't want to change how groups are sorted as a side effect, so I keep that behaviour in a separate `sortRange`. Plain items in such a block still use the null block range, as they do today when they come first.

On the dated path the intersection is currently taken with `block.getSlot()`, even though a missing slot has already been replaced by 0..`Long.MAX_VALUE` for the comparisons. I intersect with the defaulted slot instead, matching the other path. For blocks with a slot this is the same value; for blocks without one it probably yields the item's own range. What `intersect` returns for disjoint ranges still has to be checked, but I don't alter how that result is handled.

The second source of arbitrary order is the map. When a sort field is present, groups live in a `HashMap`, are copied out with `toArray`, and go through a stable sort. Stability only preserves the order it is given, so equal sort values come out in hash iteration order. A `LinkedHashMap` uses the same key equality and therefore makes the same groups, but hands them over in the order their first members were read. If "Red" is read first and "Blue" second and both have sort value 5, an ascending block yields Red, then Blue.

For a descending block the sorted list is built with `addFirst2`, so ties are mirrored and Blue precedes Red. The sort-only path treats equal items the same way, and I prefer the two to agree over inventing a special tie rule for groups.

The third problem is in the comparisons. `SuperNode`, `UniqueKey` and `FDComparator` all answer differing type codes with -1 if the left side is code 2 and 1 otherwise. That is fine when one side really is code 2. With codes 3 and 4, though, comparing either way round gives 1, so each value claims to be greater than the other.

In a `TreeMap` this splits groups. Say key A has code 3, and B and C have code 4 with B below C, arriving as A, B, C, A. After three insertions the tree rebalances with B at the root and A on its left. Looking up A compares it with B, gets 1, goes right to C, gets 1 again and finds nothing, so a second group for A opens. With a consistent rule, A against B gives -1, the search goes left, and A is found. On large arrays `Arrays.sort` may even reject such a comparison outright.

I put the rule in one static method, `compareTypeCodes`: code 2 first, then ascending codes. All three comparisons call it only when the codes differ, so same-type values keep their present comparison, including the string comparison in `FDComparator`. `ReportMatrix` and `SwimlaneGridDataModel` build `TreeSet`s with that comparator, so they gain the same consistency; their order can change only where several types other than code 2 are mixed.

Since key evaluation is touched in both the item loop and the group sort, I also pull it into `evaluateKey`. The sort-only path, the group key and the group sort key all repeat the same steps: empty string when a range is set and nothing matches, error message on failure, otherwise the value. The only difference is the match operator, which is null for the group key and `block.operator` for the other two, so it becomes a parameter. The outcome for each caller remains what it is now.

Tests should run the P and Q example in both orders and expect the same key for Q each time, then repeat it with dated values and check that the 40..50 slot survives. Another should give several groups equal sort values and assert first-appearance order when ascending and its mirror when descending. A last one should feed the A, B, C, A sequence with two type codes other than 2, expect three groups, and check that swapping the arguments of `compare` flips the sign.

@@ -28,8 +28,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -81,20 +81,7 @@
                     FieldDataProvider last = provider.getCurrent(data.getFieldDataProviderId());
                     provider.putContext(data.getFieldDataProviderId(), (Object) data);
                     ExtIterator macroIt = provider.buildIterator(data, secondField.getProviderType(), block);
-                    FieldDataOperator fldDOper = block.operator;
-
-                    // When a range is set and the field matches nothing in it, the key is the
-                    // empty string. An evaluation failure becomes a string key holding the error
-                    // message, so failing items are still sorted instead of aborting the report.
-                    if (sec != null && !secondField.hasAnyMatch(sandbox, data, sec, macroIt, fldDOper)) {
-                        secondValue = new FieldStringData(sandbox, "");
-                    } else {
-                        try {
-                            secondValue = secondField.getDataForced(sandbox, data, sec, macroIt, null);
-                        } catch (FieldGetDataException e) {
-                            secondValue = new FieldStringData(sandbox, e.getErrorMessage());
-                        }
-                    }
+                    secondValue = evaluateKey(sandbox, secondField, data, sec, macroIt, block.operator);
                     provider.putContext(data.getFieldDataProviderId(), (Object) last);
                     nodes.put(new UniqueKey(sandbox, secondValue, seq++), x);
                 }
@@ -124,6 +111,39 @@
         return rc;
     }
 
+    /**
+     * Computes the value by which an item or a group is keyed. When a range is set and the field
+     * matches nothing in it, the key is the empty string. An evaluation failure becomes a string
+     * key holding the error message, so failing items still take part instead of aborting the
+     * report. The operator is used for the match check only.
+     */
+    private static FieldData evaluateKey(Sandbox sandbox, Field field, FieldDataProvider data, Slot range,
+            ExtIterator macroIt, FieldDataOperator operator) {
+        if (range != null && !field.hasAnyMatch((FieldSandbox) sandbox, data, range, macroIt, operator)) {
+            return new FieldStringData(sandbox, "");
+        }
+        try {
+            return field.getDataForced(sandbox, data, range, macroIt, null);
+        } catch (FieldGetDataException e) {
+            return new FieldStringData(sandbox, e.getErrorMessage());
+        }
+    }
+
+    /**
+     * Orders two values whose type codes differ. Type code 2 comes first and the other types
+     * follow by ascending code, so swapping the arguments always flips the sign. Sorted maps and
+     * sorts rely on that to find equal keys again.
+     */
+    static int compareTypeCodes(FieldData left, FieldData right) {
+        if (left.getTypeCode() == 2) {
+            return -1;
+        }
+        if (right.getTypeCode() == 2) {
+            return 1;
+        }
+        return left.getTypeCode() < right.getTypeCode() ? -1 : 1;
+    }
+
     private GroupBySortIterator(FieldIteratorProvider provider, ExtIterator items, BasicBlock block) {
         Map<FieldData, Node> nodes;
         Field firstField = block.getGroupBy();
@@ -134,30 +154,27 @@
         Node node;
 
         // Without a sort field, the TreeMap with FDComparator already yields the groups in
-        // first-key order. With a sort field, a HashMap groups by FieldData equality and the order
-        // is set later by sorting SuperNodes.
+        // first-key order. With a sort field, a LinkedHashMap groups by FieldData equality and the
+        // order is set later by sorting SuperNodes; groups that tie there keep the order in which
+        // their first members were read.
         if (secondField == null) { // no 2nd key is given
             nodes = new TreeMap<FieldData, Node>(new FDComparator(sandbox));
         } else {
-            nodes = new HashMap<FieldData, Node>();
+            nodes = new LinkedHashMap<FieldData, Node>();
         }
 
         // decide whether we need to perform the macro match
-        ExtIterator rangeIt = null;
-        boolean needMatch = false;
-        boolean virtualField = false;
         // With dated values, each item supplies its own slots from firstField.getIterator, and
-        // these are checked against the range, which defaults to 0..Long.MAX_VALUE. Otherwise one
-        // iterator over the block range gives each item exactly one slot.
-        if (block.isUsingDatedValues()) {
-            needMatch = true;
-            if (range == null) {
-                range = new Slot(0, Long.MAX_VALUE);
-            }
-        } else {
-            rangeIt = new OneObjectExtIterator(range, true);
-        }
-        Slot blockRange = range;
+        // these are checked against the range, which defaults to 0..Long.MAX_VALUE. Otherwise each
+        // item is evaluated over exactly one slot, its own range.
+        boolean needMatch = block.isUsingDatedValues();
+        if (needMatch && range == null) {
+            range = new Slot(0, Long.MAX_VALUE);
+        }
+        // The range variable belongs to the block and stays fixed while the items are read. The
+        // groups are sorted over sortRange, which differs from it only when the block has no slot
+        // and a range-limited item is read; it is then 0..Long.MAX_VALUE.
+        Slot sortRange = range;
 
         items.toStart();
         while (items.hasNext()) {
@@ -169,32 +186,30 @@
             FieldData key1;
             Object item = items.next();
             FieldDataProvider data;
-            if (item instanceof Field.RangeLimitedFDP) {
-                virtualField = true;
+            // Every item starts from the block's range, and only a range-limited item narrows it,
+            // for itself alone. Nothing of it carries over to the items that follow.
+            boolean virtualField = item instanceof Field.RangeLimitedFDP;
+            Slot itemRange = range;
+            if (virtualField) {
                 data = ((Field.RangeLimitedFDP) item).getProvider();
-                // The range variable is reassigned here and carries over to later items. When
-                // matching, it becomes the item's intersection with the block slot, which the slot
-                // checks below use. When not matching, rangeIt iterates just the item's
-                // intersection with the current range.
-                if (needMatch) {
-                    range = ((Field.RangeLimitedFDP) item).intersect(block.getSlot());
-                } else {
-                    if (range == null) {
-                        range = new Slot(0, Long.MAX_VALUE);
-                    }
-                    rangeIt = new OneObjectExtIterator(((Field.RangeLimitedFDP) item).intersect(range), true);
-                }
+                if (sortRange == null) {
+                    sortRange = new Slot(0, Long.MAX_VALUE);
+                }
+                itemRange = ((Field.RangeLimitedFDP) item).intersect(sortRange);
             } else {
                 data = (FieldDataProvider) item;
             }
 
-            // An item for which the first field returns no slot iterator is skipped and joins no
-            // group.
+            // With dated values, an item for which the first field returns no slot iterator is
+            // skipped and joins no group.
+            ExtIterator rangeIt;
             if (needMatch) {
                 rangeIt = firstField.getIterator(sandbox, data);
                 if (rangeIt == null) {
                     continue;
                 }
+            } else {
+                rangeIt = new OneObjectExtIterator(itemRange, true);
             }
 
             // 1st create iterator if necessary
@@ -209,10 +224,10 @@
                     // Slots that end before the range are skipped, and the first slot that starts
                     // after it ends the loop. For example, with a range of 10..20, slot 5..8 is
                     // skipped and slot 25..30 stops the scan.
-                    if (firstSlot.getEnd() < range.getStart()) {
+                    if (firstSlot.getEnd() < itemRange.getStart()) {
                         continue;
                     }
-                    if (firstSlot.getStart() > range.getEnd()) {
+                    if (firstSlot.getStart() > itemRange.getEnd()) {
                         break; // slots are sorted so no need to process further 
                     }
                     // A slot is dropped when the filter or formula field evaluates to boolean
@@ -244,19 +259,11 @@
                     }
                 }
 
-                // The group key follows the same rules as the sort key: no match gives the empty
-                // string, and a failure gives its error message as the key.
-                if (firstSlot != null && !firstField.hasAnyMatch((FieldSandbox) sandbox, data, firstSlot, macroIt, (FieldDataOperator) null)) {
-                    key1 = new FieldStringData(sandbox, "");
-                } else {
-                    try {
-                        key1 = firstField.getDataForced(sandbox, data, firstSlot, macroIt, null);
-                    } catch (FieldGetDataException e) {
-                        key1 = new FieldStringData(sandbox, e.getErrorMessage());
-                    }
-                }
+                // The group key follows the same rules as the sort key, but its match check uses
+                // no operator.
+                key1 = evaluateKey(sandbox, firstField, data, firstSlot, macroIt, null);
                 // A member is stored as the bare provider only when no slot matching happened and
-                // no range-limited item has been seen. Otherwise it is wrapped with its slot, so
+                // the item itself is not range-limited. Otherwise it is wrapped with its slot, so
                 // one provider can join several groups, once per slot.
                 Object old = (!needMatch && !virtualField) ? data : new Field.RangeLimitedFDP(firstSlot, data);
                 node = nodes.get(key1);
@@ -268,9 +275,6 @@
                 }
                 node.add(old);
             }
-        }
-        if (needMatch) {
-            range = blockRange;
         }
         if (secondField != null) {
             Object[] list = nodes.values().toArray();
@@ -285,22 +289,11 @@
                 } else {
                     dm = provider.buildIterator(node.provider, secondField.getProviderType(), block);
                 }
-                FieldData key1;
-                FieldDataOperator fldDOper = block.operator;
-                // This uses the block range when slots were matched; otherwise the range left
-                // after the item loop.
-                if (range != null && !secondField.hasAnyMatch(sandbox, node.provider, range, dm, fldDOper)) {
-                    key1 = new FieldStringData(sandbox, "");
-                } else {
-                    try {
-                        key1 = secondField.getDataForced(sandbox, node.provider, range, dm, null);
-                    } catch (FieldGetDataException e) {
-                        key1 = new FieldStringData(sandbox, e.getErrorMessage());
-                    }
-                }
+                // A group is evaluated over sortRange, never over the range of a single member.
+                FieldData key1 = evaluateKey(sandbox, secondField, node.provider, sortRange, dm, block.operator);
                 // The array is reused, with each Node replaced by a SuperNode carrying its sort
-                // key. Arrays.sort on objects is stable, so groups with equal keys keep the
-                // HashMap's iteration order.
+                // key. Arrays.sort on objects is stable, so groups with equal keys keep the order
+                // in which they were opened; a descending block reverses it with the rest.
                 list[i] = new SuperNode(sandbox, key1, node);
             }
             Arrays.sort(list);
@@ -461,7 +454,7 @@
         public int compareTo(Object o) {
             FieldData right = ((SuperNode) o).data;
             if (right.getTypeCode() != data.getTypeCode()) {
-                return data.getTypeCode() == 2 ? -1 : 1;
+                return compareTypeCodes(data, right);
             } else {
                 return ((FieldData) data).compareValues(sandbox, right);
             }
@@ -503,7 +496,7 @@
         public int compareTo(Object a0) {
             FieldData right = ((UniqueKey) a0).data;
             if (right.getTypeCode() != data.getTypeCode()) {
-                return data.getTypeCode() == 2 ? -1 : 1;
+                return compareTypeCodes(data, right);
             } else {
                 int rc = data.compareValues(sandbox, right);
                 if (rc == 0) {
@@ -531,8 +524,8 @@
             FieldData left = (FieldData) a0;
             FieldData right = (FieldData) a1;
             if (right.getTypeCode() != left.getTypeCode()) {
-                // values of type code 2 sort before the others
-                return left.getTypeCode() == 2 ? -1 : 1;
+                // values of type code 2 sort before the others, which follow by type code
+                return compareTypeCodes(left, right);
             } else {
                 if (left.getTypeCode() == 2) {
                     // Values with type code 2 are compared by their string forms through
